The search component documents its precision setting as a table of names and values, but the query's "precision" property only accepts the number. Writing the documented word, such as "documents" or "sentences", makes setting the query fail with a NumberFormatException.

Let people give precision by name as well: documents, sections, sentences, best, or default (the same as sections), in any letter case and with surrounding blanks ignored. A named precision must behave exactly like its number, including how the threshold is limited. Existing numeric values, and the failure for unrecognised text, must stay as they are.

The comment on the class presents precision as a table with a name, a value and a description, beginning with documents at 8. Anyone configuring a search from that table would reasonably expect the name to work. It does not: setQuery reads the "precision" property and hands the text straight to Integer.parseInt, so only the value column is usable.

The cause is that the names exist only in comments. The code knows four bare numbers, 1, 8, 16 and 32, and they occur in two separate switches. One in setQuery turns a code into the precision set on the query; the other, in fixThreshold, chooses how a threshold is limited, and there the words sentences, documents, sections and best appear as trailing remarks on the case labels. Nothing connects a word to its number at run time.

What I want is a single translation from text to code, done as early as possible. Once the word has become a code, everything after it can carry on unchanged, because both switches already work on the code. That is why I translate names to codes and not names to query precisions: a direct mapping from "documents" to the query's 1 would skip the code that the threshold limiting relies on.

The two number systems are easy to confuse, which is another reason to keep them apart. The code 1 means sentences and gives the query a precision of 2, while the code 8 means documents and gives the query 1. So the number 1 means one thing in the property and another on the query. Named constants for the codes make that visible, and I use them in both switches so that the two cannot quietly drift apart.

For the lookup I use two parallel arrays, one of names and one of codes, and a short loop. A Hashtable would need boxing and a static initialiser for five entries, and a chain of if statements would scatter the list of accepted words through the logic. With the arrays, the whole vocabulary sits next to the constants, and the order only has to match between two adjacent declarations.

The fifth word is default, which stands for the same code as sections. The present code already assumes 16 when the property is absent, so I give that assumption its own constant defined in terms of the sections constant. There is one small distinction to respect here. With no property at all, setQuery never calls setPrecision and the query keeps whatever precision it was built with. With "default" written out, the caller has asked for code 16, so the query gets 0, exactly as it does for "16" today.

Take "sentences" as an example. At present Integer.parseInt receives that word and throws NumberFormatException, so setQuery never reaches the threshold. With the lookup in place, the word becomes code 1, the query's precision is set to 2, and the threshold branch for code 1 applies, where any threshold above zero becomes 1. That is the same path that "1" takes now and will still take.

Take " Sections " with blanks and a capital as a second example. Today it throws as well. Afterwards the trimmed text matches regardless of case, the code is 16 and the query gets 0. I compare with equalsIgnoreCase and do not lower-case the input first, because lower-casing depends on the default locale and "SECTIONS" contains an I, which would go wrong on a machine set to Turkish.

Numbers have to come out as they do now. Text that matches no name goes to Integer.parseInt untrimmed and unaltered, so "8" still gives code 8 and a query precision of 1, and " 16 " with blanks still fails as it does today. It is a little uneven that blanks are forgiven around names and not around numbers, but loosening the numeric side would alter an existing outcome that the need does not call for.

A number outside the four codes also needs care. At present "4" parses, matches no case, and leaves the query's own precision alone. The method that applies a code to the query keeps a switch without a default branch, so that remains true. Rejecting unknown numbers might be tidier, but a configuration that works today could then stop working, and nothing here justifies that.

Misspelt names, say "sentence", still end in the NumberFormatException from Integer.parseInt. I considered a more specific message that lists the accepted words, but callers may already handle or display that failure, so I leave its type and text alone. The timing is unchanged too: _queryParser and _query are assigned before the precision is read, so a bad value still fails after those two have been set.

I pull the translation and the application of the code out of setQuery into two private methods. The first is a pure function of its text, so it can be static. The second takes the query as an argument and likewise needs no component state. This leaves setQuery with two calls where a long switch stands now, and the mapping from code to query precision can be read in one place. Since both are private, no subclass or caller gains anything it could come to depend on.

The documentation has to follow. The class comment should say that either the name or the value may be given and that case does not matter. The comment on setQuery should mention the same for the property, since that is where a programmer passing a Properties object will look. The remark about non-numeric values throwing also becomes false once names are accepted, so it has to describe text that is neither a name nor a number.

A test should pin each name to its number by calling setQuery twice, once with the word and once with the code, and comparing the precision and threshold on the result of getQuery. The threshold should be one that the code affects: 12345 is useful, because it is above both the 100 that the documents branch checks and the 10000 that the sections branch checks. Beyond that, I would cover mixed case and surrounding blanks, an unlisted number such as "4", an absent property, and a misspelt word that must still throw NumberFormatException.

@@ -39,7 +39,9 @@
  *   <tr><td>threshold</td><td>parameter</td><td>optional</td>
  *	 <td>Threshold of the query; default is 5000.</td></tr>
  *   <tr><td>precision</td><td>parameter</td><td>optional</td>
- *	 <td>Precision indicates the exactness of the results.<br>
+ *	 <td>Precision indicates the exactness of the results.
+ *	 Give either the name or the value from the list below;
+ *	 names are accepted in any letter case.<br>
  *	 Name </td><td>Value</td><td>Description</td></tr>
  *	 <tr><td></td><td>documents</td>    <td>8</td>    
  *	 <td>Quickest method of searching, less accurate recall.</td></tr>
@@ -102,6 +104,40 @@
     public static final String XML_NAME = "SearchComponent";
 
     /**
+     * Precision codes as they are given in the "precision" property. They are not the values set
+     * on the query; applyPrecision maps one to the other.
+     */
+    private static final int PRECISION_SENTENCES = 1;
+    private static final int PRECISION_DOCUMENTS = 8;
+    private static final int PRECISION_SECTIONS = 16;
+    private static final int PRECISION_BEST = 32;
+
+    /**
+     * The code assumed when no precision is given, also available by the name "default".
+     */
+    private static final int PRECISION_DEFAULT = PRECISION_SECTIONS;
+
+    /**
+     * Names accepted in place of a precision code. The code of each name is at the same position
+     * in PRECISION_CODES.
+     */
+    private static final String[] PRECISION_NAMES = {
+	"documents",
+	"sections",
+	"sentences",
+	"best",
+	"default"
+    };
+
+    private static final int[] PRECISION_CODES = {
+	PRECISION_DOCUMENTS,
+	PRECISION_SECTIONS,
+	PRECISION_SENTENCES,
+	PRECISION_BEST,
+	PRECISION_DEFAULT
+    };
+
+    /**
      * Rebuilt by getQuery on every call, so it always carries the current parser, precision and
      * threshold.
      */
@@ -488,7 +524,53 @@
     }
 
     /**
+     * Translate the text of a "precision" property to a precision code.
+     * @param value A precision name, in any letter case, or a number.
+     * @return The code of the name, or the number itself.
+     */
+    private static int parsePrecision(String value) {
+	String name = value.trim();
+	for (int i = 0; i < PRECISION_NAMES.length; i++) {
+	    if (PRECISION_NAMES[i].equalsIgnoreCase(name))
+		return PRECISION_CODES[i];
+	}
+
+	// Not a name, so it has to be a number. The text is passed on untrimmed: blanks are
+	// ignored around names only.
+	return Integer.parseInt(value);
+    }
+
+    /**
+     * Set the precision of a query from a precision code.
+     * Any code without a case here leaves the query's own precision.
+     * @param query The query to change.
+     * @param code A precision code.
+     */
+    private static void applyPrecision(Query query, int code) {
+	switch (code) {
+	    case PRECISION_SENTENCES : {
+		query.setPrecision(2);
+		break;
+	    }
+	    case PRECISION_DOCUMENTS : {
+		query.setPrecision(1);
+		break;
+	    }
+	    case PRECISION_SECTIONS : {
+		query.setPrecision(0);
+		break;
+	    }
+	    case PRECISION_BEST : {
+		query.setPrecision(-1);
+		break;
+	    }
+	}
+    }
+
+    /**
      * Set the search query.
+     * The "precision" property may hold a precision code or one
+     * of the names documents, sections, sentences, best and default.
      * @param query A search query String.
      * @param p A Properties object.
      */
@@ -505,33 +587,15 @@
 	_queryParser = parser;
 	_query = new GenericQuery(query, parser);
 
-	// 16 is the precision code assumed when the property is absent; it is also what fixThreshold
+	// The default code is assumed when the property is absent; it is also what fixThreshold
 	// is given then.
-	int precisionButN = 16;
+	int precisionButN = PRECISION_DEFAULT;
 	String t = p.getProperty("precision");
 	if (t != null) {
-	    // A non-numeric value throws NumberFormatException to the caller.
-	    precisionButN = Integer.parseInt(t);
-	    // Codes map to query precision: 1 to 2, 8 to 1, 16 to 0, 32 to -1. Any other code leaves
-	    // the query's own precision.
-	    switch (precisionButN) {
-		case 1 : { 
-		    _query.setPrecision(2);
-		    break;
-		}
-		case 8 : {
-		    _query.setPrecision(1);
-		    break;
-		}
-		case 16 : {
-		    _query.setPrecision(0);
-		    break;
-		}
-		case 32 : {
-		    _query.setPrecision(-1);
-		    break;
-		}
-	    }
+	    // Text that is neither a known name nor a number throws NumberFormatException to the
+	    // caller.
+	    precisionButN = parsePrecision(t);
+	    applyPrecision(_query, precisionButN);
 	}
 
 	String thresholdStr = p.getProperty("threshold");
@@ -799,14 +863,14 @@
 	String subthresh;
 	String threshold = String.valueOf(tr);
 	switch (pxOffset) {
-            case 1 : { // sentences
+            case PRECISION_SENTENCES : {
 	    	if(tr > 0)
 		    thresh = 1;
 		else 
 		    thresh = 0;
                 break;
 	    }
-            case 8 : {// documents
+            case PRECISION_DOCUMENTS : {
 	    	if(tr < 1) {
 	    	    thresh = 0;
 		} else if(tr > 100) {
@@ -817,7 +881,7 @@
 		}
                 break;
 	    }
-            case 16 : {// sections
+            case PRECISION_SECTIONS : {
 	    	if(tr < 1) {
 	    	    thresh = 0;
 		} else if(tr > 10000) {
@@ -828,7 +892,7 @@
 		}
                 break;
 	    }
-            case 32 : {// best
+            case PRECISION_BEST : {
 	    	thresh = tr;
                 break;
 	    }
